Deleting a song from the queued list sometimes leaves the page in a bad state. When the removal event that follows a delete click names a song the list does not show, the page still shows the "deleted" toast but leaves every row as it was. It also keeps treating itself as waiting for its own delete, so the next removal from anywhere else is applied locally with another success toast. The list should match the play queue again in that case, and the success toast should appear only when a row really disappears.

The remove observer branches on deleteClicked, which onDeleteClick sets just before asking PlayListManager to remove the song. In that branch it first shows the delete_song_success toast if the page is resumed. Then it walks adapter.getItems() looking for an element equal to the removed song. When it finds one, it handles the last-row focus and page scroll, calls adapter.removeItem, then updateViews(false) and updateTotalNumber. The comment above the loop already admits the weak spot: if nothing matches, the adapter is left unchanged, updateViews never runs, and deleteClicked stays true.

Two things go wrong in that unmatched case. The toast fires before the search, so the user is told a deletion succeeded even though no row changed. Worse, the flag is only reset inside updateViews, so it survives. The next "HaveSome.remove" event is again taken as this page's own deletion, even if it comes from playback or another screen, which would normally take the else branch and call refreshList. That event gets a second success toast and the local path instead of a reload. Meanwhile the adapter still holds rows that PlayListManager probably no longer has, so until some other event calls refreshList the screen disagrees with the queue. A mismatch like this can probably happen when the queue changed underneath the adapter between the click and the event, for example after a reload on the manager's side.

The fix I want stays inside the observer. I keep the loop and its local-removal body as they are, but record whether a row matched. When no row matched, I fall back to refreshList(false), the same thing the else branch does for removals from elsewhere. That reload rebuilds the adapter from PlayListManager.getSongs(false). It also runs updateViews, which resets deleteClicked, and updateTotalNumber. The toast moves inside the matched branch so it only accompanies a real row removal.

I considered clearing deleteClicked directly in the unmatched case and leaving the adapter alone. That would stop the flag from leaking but keep a list that does not match the queue. The removal event is proof that the queue changed, so a reload is the honest response. I also considered matching against the exact song passed to onDeleteClick rather than a boolean. That changes how the flag works across the page and is more than this bug needs.

Focus in the fallback follows updateViews' usual rules, since dataChanged is set to true just before the branch. With no click flag, no pending mini player focus and a non-empty list nothing moves focus, exactly as for an outside removal today. With an empty list and no pending mini player focus, focus goes to the empty view's confirm button. The matched path is otherwise untouched: the last-row handling, removeItem, updateViews(false) and updateTotalNumber run in the same order, only now the toast comes after the match instead of before the search.

As an example, the adapter shows A, B and C, the user presses delete on B, and the event that arrives names a song D that is not among those rows. Today the toast appears, the rows stay A, B, C, and deleteClicked stays true. A later outside removal of A then shows another toast and removes A locally without reloading. With the new lines, no toast appears, refreshList replaces the rows with whatever PlayListManager holds, and deleteClicked is false. The later removal of A then takes the reload path as it should. For the ordinary case where the event names B, both versions toast, drop B at index 1 and clear the flag.

The comments need to follow the code: the one above the loop that describes the flag staying set, the listener's header comment, the note in onDeleteClick about showing the toast, and the field comment for deleteClicked, which should say when it is cleared.

A test should pin down three things. An unmatched removal after a delete click shows no toast, reloads the adapter from PlayListManager and leaves deleteClicked false. A matched removal still removes exactly that row and shows the toast while resumed. After an unmatched event, the next outside removal goes through refreshList rather than the local path.

@@ -106,6 +106,8 @@
     private boolean disruptClicked = false;
     /**
      * 是否点击了删除按钮
+     * Cleared by updateViews, either after the matching row is removed locally or after the list
+     * is reloaded because the removed song was not among the shown rows.
      */
     private boolean deleteClicked = false;
     /**
@@ -259,7 +261,8 @@
                 });
 
         // A removal this page asked for (deleteClicked) is applied locally so focus and scroll
-        // position are kept. A removal from elsewhere reloads the whole list.
+        // position are kept, as long as the removed song is among the shown rows. A removal from
+        // elsewhere, or one whose song is not shown, reloads the whole list.
         LiveEventBus.get()
                 .with("HaveSome.remove", ContentBean.class)
                 .observe(this, song -> {
@@ -267,16 +270,17 @@
                         LogUtil.logDebugChunked(tag, "已点列表删除歌曲成功" + song.getName() + deleteClicked);
                         dataChanged = true;
                         if (deleteClicked) {
-                            // 仅在页面可见时提示
-                            if (resumed) {
-                                ToastUtil.getInstance().showToastResId(R.string.delete_song_success);
-                            }
-                            // Finds the removed song by equals. If no item matches, the adapter is
-                            // left unchanged and updateViews is not called, so deleteClicked stays
-                            // set.
+                            // Finds the removed song by equals. If no item matches, the list is
+                            // reloaded below instead, which also clears deleteClicked.
+                            boolean found = false;
                             List<ContentBean> dataList = adapter.getItems();
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (song.equals(dataList.get(i))) {
+                                    found = true;
+                                    // 仅在页面可见时提示
+                                    if (resumed) {
+                                        ToastUtil.getInstance().showToastResId(R.string.delete_song_success);
+                                    }
                                     // 删除的是最后一个item，且列表不止一个item
                                     if (adapter.getItemCount() > 1 && i == adapter.getItemCount() - 1) {
                                         if (!((DataActivity) getActivity()).isMusicFocusPending()) {
@@ -299,6 +303,11 @@
                                     break;
                                 }
                             }
+                            if (!found) {
+                                // The shown rows no longer match the queue, so nothing can be
+                                // removed locally; reload from PlayListManager without a toast.
+                                refreshList(false);
+                            }
                         } else {
                             // 其他操作更新了数据 后 直接刷新列表
                             refreshList(false);
@@ -412,7 +421,7 @@
     @Override
     public void onDeleteClick(int position, ContentBean song) {
         // Setting deleteClicked makes the remove event handler show the toast and remove the row
-        // locally instead of reloading.
+        // locally instead of reloading, provided the removed song is still among the shown rows.
         deleteClicked = true;
         PlayListManager.getInstance().removeSong(song, true);
         TrackLogger.getInstance().logCurrentPageButton("blkg_point_delete_button", "button");
